Turning the phone or any other change that makes Android rebuild the book screen loses the reader's place. If someone picks class 12 and scrolls down to a chapter, the rebuilt screen goes back to the class 11 chapters at the top. The class 12 button also loses its selected look. The book screen should come back to the class that was showing and to roughly the same scroll position. A fresh opening of the screen should still start on class 11, exactly as it does now.

When the activity is created, onCreate builds the adapter over chapters, attaches it to the ListView and then always calls loadItems("class11"). Nothing in the activity writes any state into the outgoing Bundle, and onCreate ignores savedInstanceState apart from passing it to super. That is fine for a fresh launch. A configuration change such as a rotation destroys the activity and creates a new one, though, and the new one knows nothing about what the old one was showing.

The listeners hold the rest of the state. RightClickListener calls loadItems("class12") and sets the right button's background to class_button_selected. LeftClickListener calls loadItems("class11") and sets it back to class_button_plain. The choice of class therefore lives only in which rows are in chapters and in the right button's background. Neither survives recreation. The rebuilt layout comes back with its default backgrounds and onCreate reloads class 11. The user ends up on the wrong class and at the top of the list.

Take an example. A user taps the right button, scrolls so that the fifth chapter row is at the top with part of it hidden, and rotates. With the present lines the new activity runs loadItems("class11"), shows the class 11 chapters from row 0, and the right button has its plain layout background. With the new lines the saved Bundle carries "class12", row 4 and the row's top offset. The new activity reloads class 12, marks the right button selected, and scrolls row 4 back to the same offset.

First, something has to remember the current class. Every class switch goes through loadItems, from onCreate and from both listeners. So I record the argument there in a new public field, selectedClass, which starts at "class11". The listeners need no change, and the field cannot drift from what the list actually shows. I considered reading the class back from the right button's background. A view's background resource id cannot be read back directly, and tying state to drawing is fragile, so a plain string field is the cleaner source of truth.

Saving happens in an onSaveInstanceState override. It calls super first so the framework keeps its own view state. It then stores selectedClass, the ListView's first visible position, and the top of its first child minus the list's top padding. Storing the offset as well as the index keeps a half-scrolled row at the same place, not snapped flush to the top. If the list has no children, for example an empty class, getChildAt(0) returns null and I store an offset of 0. I make the override public, as onCreate is here. Widening protected to public is always legal, so it compiles whatever BaseActivity declares.

The ListView is a local variable inside onCreate today. onSaveInstanceState needs it, so it becomes a public field like backImage and the buttons, assigned from the same findViewById call. The keys go into private static final string constants so that saving and restoring cannot disagree on spelling. Nothing outside the activity reads these values, and they never go to disk, so no stored format is at stake.

Restoring splits on savedInstanceState. When it is null, onCreate calls loadItems("class11") exactly as now, so a fresh launch behaves the same. When it is present, a private restoreState method handles it. That method reads the class with a default of "class11" and treats anything other than "class12" as class 11. The database helper is only ever asked for one of the two known classes, even if the Bundle is somehow missing the key. It then calls loadItems with that class.

For class 12 it also sets the right button's background to class_button_selected, the same call RightClickListener makes on that button. LeftClickListener sets only the right button to plain when going back to class 11, so the right button is the one that carries the choice. For class 11 the layout default already matches a fresh launch, so nothing is set.

The scroll position is restored after loadItems, so chapters already holds the new rows when I check the bounds. I call setSelectionFromTop only when the saved row is at least 0 and below chapters.size(). The chapter list comes from the database on every load. If it ever returns fewer rows than before, a stale index is simply ignored, and the list stays at the top without reaching past the end.

Order inside onCreate matters. restoreState calls loadItems, which calls adapter.notifyDataSetChanged, and it touches rightButton and listView. So the restore branch sits where the old loadItems call was: after the adapter exists and after all the views are found and wired. The existing comment that the adapter must be built before loadItems runs stays true.

I considered keeping the class in SharedPreferences so that it would also survive leaving and reopening the screen. That changes what a fresh launch shows, and the task explicitly keeps fresh launches on class 11. The Bundle is the tool Android provides for exactly this recreation case.

Three comments need updating. The class header says the list is filled for class 11. It should also say that a recreated activity returns to the saved class and row. The comment before the first load now has to explain the two branches. loadItems gets a line saying it records the class it was given.

A test should pin down several things. A fresh activity still shows the class 11 count that the existing test expects. After a right-button click and a recreation, the adapter count matches class 12 and the right button's background is the selected drawable. After a left-button click and a recreation, the list shows class 11 again. A Bundle holding an unknown class or an out-of-range row falls back to class 11 at the top without throwing.

@@ -2,8 +2,10 @@
  * Lists chapters read from the content database through dbHelper and opens a tapped chapter's
  * detail with an ACTION_VIEW intent. onCreate starts loading an interstitial ad and hands the back
  * image and the two class buttons to listener objects. It then builds an adapter over the chapters
- * list and fills that list for class 11 through loadItems. loadItems refills the same list in
- * place, so the adapter always draws the current rows. The system back key goes through
+ * list and fills that list through loadItems: for class 11 on a fresh start, or for the class that
+ * was showing when the activity is recreated (a rotation, for example), scrolled back to the row
+ * the user had reached. onSaveInstanceState keeps that class and row. loadItems refills the same
+ * list in place, so the adapter always draws the current rows. The system back key goes through
  * finishWithAd.
  */
 package com.dorratia.manovigyan.activity;
@@ -42,12 +44,20 @@
  */
 public class BookActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
+    /** Bundle keys for the state kept across recreation, such as a rotation. */
+    private static final String STATE_CLASS = "selectedClass";
+    private static final String STATE_FIRST_ROW = "firstVisibleRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstVisibleRowTop";
+
     public ImageView backImage;
     public Button leftButton, rightButton;
     public Animation animation;
     public InterstitialAd interstitialAd;
     public List<CategoryItem> chapters = new ArrayList<>();
     public ArrayAdapter<CategoryItem> adapter;
+    public ListView listView;
+    /** The class whose chapters the list shows; loadItems keeps it current. */
+    public String selectedClass = "class11";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,14 +90,43 @@
                 return row;
             }
         };
-        ListView listView = findViewById(R.id.listView);
+        listView = findViewById(R.id.listView);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
-        // The class 11 button starts selected.
-        loadItems("class11");
+        // The class 11 button starts selected on a fresh start. When the activity is recreated,
+        // the class and the row the user had reached come back from the saved state instead.
+        if (savedInstanceState == null) {
+            loadItems("class11");
+        } else {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the class and scroll position saved by onSaveInstanceState. An unknown class
+     * falls back to class 11, and a row outside the reloaded list is left alone.
+     */
+    private void restoreState(Bundle state) {
+        String classno = state.getString(STATE_CLASS, "class11");
+        if (!"class12".equals(classno)) {
+            classno = "class11";
+        }
+        loadItems(classno);
+        if ("class12".equals(classno)) {
+            // The layout comes back with its default backgrounds, so the right button is marked
+            // the way its own click marks it.
+            rightButton.setBackgroundResource(R.drawable.class_button_selected);
+        }
+        int firstRow = state.getInt(STATE_FIRST_ROW, 0);
+        int firstRowTop = state.getInt(STATE_FIRST_ROW_TOP, 0);
+        if (firstRow >= 0 && firstRow < chapters.size()) {
+            listView.setSelectionFromTop(firstRow, firstRowTop);
+        }
     }
 
     public void loadItems(String classno) {
+        // Every class switch passes through here, so this is where the shown class is recorded.
+        selectedClass = classno;
         // Clearing and refilling keeps the list object the adapter wraps. Assigning a new list
         // here would leave the adapter showing the old rows.
         chapters.clear();
@@ -99,6 +138,18 @@
         backImage.clearAnimation();
         leftButton.clearAnimation();
         rightButton.clearAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLASS, selectedClass);
+        // The first visible row and its offset from the top put the list back where it was,
+        // including a row that was only partly scrolled off. An empty list has no first child.
+        View firstView = listView.getChildAt(0);
+        outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_FIRST_ROW_TOP,
+                firstView == null ? 0 : firstView.getTop() - listView.getPaddingTop());
     }
 
     @Override
